Approving every queued message at once freezes the moderator's client. The bulk action sends the messages one by one with a half-second pause after each, and it does this on the thread that handled the button click. Ten queued messages lock the dialog and the rest of the window for about five seconds. The bulk send should run without blocking the interface, in the same order and at the same pace as now. While it runs, acting on a single row must not hit the wrong message, or a row that no longer exists.

The dialog keeps two parallel structures: the messages Vector holds the cMsg objects, and messageList shows one line per message at the same index. dismissMessage reuses the stored object, sets its commandID to 148, sends it through client.connection, and then removes index idx from both structures. dismissAll loops while messages.size() > 0. It calls dismissMessage(0) and then Thread.sleep(500L), and it stops early if RealChatClient.debugFlag is nonzero. The comment above that sleep already states the cost: it runs on the calling thread.

The calling thread is the problem. The buttons report to a shared MessageHistoryButtonListener, which is a mouse listener, so owner.dismissAll() runs on the AWT event thread. For the whole loop that thread does nothing else. The list does not repaint, the buttons stay dead, and the rest of the client window freezes too. With three queued messages the sleep runs three times, once after each dismissal including the last, so the interface is stuck for about a second and a half. Fifty-one messages is the most addMessage keeps, and that is roughly twenty-five seconds.

The pacing itself probably exists for the server's sake, since it spaces out the command-148 sends. I keep it exactly as it is: one message from the head, then half a second, then the debugFlag check, then the next. Only the thread that waits changes. dismissAll starts a worker thread that runs this loop and returns at once. A field holds that thread while it runs and goes back to null when it ends. A second dismissAll while one is running returns without starting another worker. Two workers would only race over the same head of the queue and halve the spacing.

Other designs come to mind. I could keep the loop on the event thread and pump events between sends, but AWT has no clean way to do that. I could use a timer that fires every 500 ms, but the file uses nothing beyond Thread, and a plain thread with a sleep keeps the loop readable and nearly identical to what is there now. So one short-lived thread per bulk request is the plain choice.

Moving the work off the event thread means two threads now change messages and messageList. Vector is synchronized per call, but the class depends on a pair of calls staying together: removeElementAt on the vector, then remove on the list, at the same index. That is the invariant in the class comment. A worker removing index 0 while the event thread runs removeMessage at some index could interleave between those two calls and break the pairing. So every method that touches the pair becomes synchronized on the dialog: addMessage, refreshList, dismissMessage, removeMessage and clear. The worker takes the same monitor with synchronized (this) around each single dismissal. The monitor is held only for one dismissal at a time, not across the sleep. So during the pause the event thread can still take it, and addMessage calls from whatever thread delivers them can append new entries.

There is a subtler problem. The listener presumably reads the selected index from the list and then calls dismissMessage(i) or removeMessage(i). While a bulk run is going, the head entry leaves every half second under the user's selection. Take rows A, B, C. The user selects C at index 2 and presses discard, but the worker has just sent A. The rows are now B and C, and removeMessage(2) goes straight to messages.removeElementAt(2), which throws ArrayIndexOutOfBoundsException. If the user had selected B at index 1 instead, the same timing would silently discard C. Locking cannot fix this, because the index was computed before the lock was taken. The safe rule is that dismissMessage and removeMessage do nothing while the worker is alive.

For dismissal that costs nothing, because the worker is about to send that row anyway. For removal it means a single row cannot be pulled out of a bulk send that is already running. That is better than pulling out the wrong one.

To make that work, the body of dismissMessage moves into a private method, which I call dismissAt. The public dismissMessage checks the thread field and then delegates to it. The worker calls dismissAt(0) directly, so the guard does not block its own progress. dismissAt keeps everything the old body did: the mutation to 148, the send, both removals, and the select with its fallback to row 0.

The worker clears the thread field in a finally block, under the same monitor. If client.connection.send throws a runtime exception partway through, the dialog does not stay stuck in a state where single actions are ignored forever. The old code would have pushed that exception up into the event thread's listener. Now it ends the worker, and the messages not yet sent stay in the list, where the user can act on them or start another bulk run.

clear() needs no special handling beyond synchronization. If it runs during a bulk send, it empties both structures under the monitor. When the worker wakes from its sleep and checks the size, it finds zero and exits. So clear works as a cancel for whatever has not been sent yet. That matches what a discard-everything action ought to do. The messages already sent stay sent, as they would have before.

A few edge cases need to hold. dismissAll on an empty queue starts a worker that finds size 0 straight away and ends. That matches the old loop, which sent nothing and returned. With debugFlag nonzero, the worker sends one message, sleeps, and stops, exactly like the old loop. The worker is a normal thread, not a daemon, so closing the main window does not cut off a queue halfway unless the process is forced down. For a caller, the visible difference is that dismissAll now returns immediately instead of after the last pause. Other methods keep their signatures, so the listener, close listener and client construction all compile as they do today.

Comments that become false need fixing. The note about blocking the calling thread goes, and a remark about sleeping outside the lock replaces it. The class comment gains a sentence on the threading rule and on why single actions are ignored during a bulk run. The head-index comment stays because it is still true inside the worker.

A test should check several things. dismissAll returns well before the N × 500 ms that the sends take. The messages reach the connection in queue order, about half a second apart. dismissMessage and removeMessage during a run leave both structures untouched, and after the run the list and the vector are both empty and the same length. A clear() partway through stops further sends. A second dismissAll during a run sends nothing extra. After the worker ends, single dismissals work again.

@@ -3,7 +3,10 @@
  * message objects and messageList shows one line per message at the same index, so every method
  * that adds or removes touches both in the same order. Dismissing sends a message back to the
  * server as command 148 before dropping it, while removeMessage drops it locally only. One shared
- * MessageHistoryButtonListener receives clicks from all four buttons.
+ * MessageHistoryButtonListener receives clicks from all four buttons. dismissAll hands the paced
+ * sending to a background thread so the event thread stays free; every method that touches
+ * messages and messageList is synchronized on the dialog, and single dismissals and removals are
+ * ignored while that thread runs, because the index the user picked shifts as head entries leave.
  */
 package rcs.client;
 
@@ -34,6 +37,11 @@
     Vector messages;
     RealChatClient client;
     MessageHistoryButtonListener listener;
+    /**
+     * Background thread working through dismissAll; null when no bulk dismissal is running.
+     * Read and written only while holding the dialog's monitor.
+     */
+    Thread dismissAllThread;
 
     public MessageHistoryDialog(RealChatClient c)
     {
@@ -77,7 +85,7 @@
         add(mainPanel, "Center");
     }
 
-    public void addMessage(cMsg m)
+    public synchronized void addMessage(cMsg m)
     {
         // The size check runs before adding, so up to 51 messages are kept and later ones are
         // silently dropped.
@@ -94,7 +102,7 @@
         }
     }
 
-    public void refreshList()
+    public synchronized void refreshList()
     {
         // Rebuilds the visible lines from messages in order, which restores the index pairing with
         // the vector.
@@ -111,7 +119,21 @@
         }
     }
 
-    public void dismissMessage(int idx)
+    public synchronized void dismissMessage(int idx)
+    {
+        // Ignored while dismissAll is working in the background: head entries are leaving under
+        // the user's selection, so idx may no longer point at the message that was chosen.
+        if (dismissAllThread != null)
+        {
+            return;
+        }
+        dismissAt(idx);
+    }
+
+    /**
+     * Sends and drops the message at idx; the caller must hold the dialog's monitor.
+     */
+    private void dismissAt(int idx)
     {
         // The stored message object itself is reused: its command is changed to 148 and it is sent
         // as is.
@@ -132,24 +154,59 @@
         }
     }
 
-    public void dismissAll()
-    {
-        // each dismissal removes the entry, so the next one is always at index 0
-        while (messages.size() > 0)
-        {
-            dismissMessage(0);
-            try
-            {
-                // Runs on the calling thread, so discarding ten messages blocks that thread for
-                // about five seconds.
-                Thread.sleep(500L);
-            }
-            catch (Exception exception)
-            {
-            }
-            if (RealChatClient.debugFlag != 0)
-            {
-                return;
+    public synchronized void dismissAll()
+    {
+        // A second request while one is running would only pace the same queue twice.
+        if (dismissAllThread != null)
+        {
+            return;
+        }
+        dismissAllThread = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                runDismissAll();
+            }
+        }, "MessageHistoryDismissAll");
+        dismissAllThread.start();
+    }
+
+    private void runDismissAll()
+    {
+        try
+        {
+            // each dismissal removes the entry, so the next one is always at index 0
+            while (true)
+            {
+                synchronized (this)
+                {
+                    // clear() empties the queue under the same monitor, which ends the run here.
+                    if (messages.size() == 0)
+                    {
+                        return;
+                    }
+                    dismissAt(0);
+                }
+                try
+                {
+                    // The pause happens outside the lock and off the event thread, so the dialog
+                    // stays responsive and new messages can still be added meanwhile.
+                    Thread.sleep(500L);
+                }
+                catch (Exception exception)
+                {
+                }
+                if (RealChatClient.debugFlag != 0)
+                {
+                    return;
+                }
+            }
+        }
+        finally
+        {
+            synchronized (this)
+            {
+                dismissAllThread = null;
             }
         }
     }
@@ -157,8 +214,13 @@
     /**
      * Like dismissMessage, but the server is not notified.
      */
-    public void removeMessage(int idx)
-    {
+    public synchronized void removeMessage(int idx)
+    {
+        // Same reasoning as dismissMessage: during a bulk dismissal idx may be stale.
+        if (dismissAllThread != null)
+        {
+            return;
+        }
         messages.removeElementAt(idx);
         messageList.remove(idx);
         try
@@ -171,7 +233,7 @@
         }
     }
 
-    public void clear()
+    public synchronized void clear()
     {
         messageList.removeAll();
         messages.removeAllElements();
